When a download message is applied, one misbehaving listener can break the update for everyone else. If any listener throws while being told about initialization, idleness, or a download change or removal, the remaining listeners are never called. For the initial list and single-download updates, the manager's follow-up step that should run after notification is skipped as well. Every registered listener should hear about every message, and that follow-up should always run. A failing listener should still surface as an exception once the message has been fully applied, without hiding any later failures.

The callback applies three kinds of messages to the manager, selected by `message.what`. For the initial list and for single-download updates it stores the new list in `downloadManager.o`, calls `downloadManager.d()` and keeps the result in `shouldNotify`, loops over `downloadManager.f` calling a listener method, and finally calls `downloadManager.a()` if `shouldNotify` was true. For the count message it adjusts `g` and `h` and, when `isIdle()` holds, loops over the same collection calling `onIdle`. Every loop calls the listener directly, with nothing around the call.

That makes each loop fragile. A RuntimeException from any single listener leaves the loop at once and propagates out of `handleMessage`. Listeners later in the iteration never hear about the message at all, even though the manager's fields have already changed. In the initial-list and update branches it is worse: the `a()` call sits after the loop, so an exception from a listener also skips it. The existing comment already says `a()` runs "once every listener has been called", and the code only keeps that promise when every listener behaves. The manager is then left with `o` updated and `d()` already called, but without the step that `d()` asked for.

What I want is for each branch to finish its work whatever the listeners do, while still reporting the failure. Swallowing listener exceptions silently would hide real bugs, so the failure has to come out of `handleMessage` in the end. The handler callback is probably run from a Looper, so a rethrown exception still reaches whoever would have seen it today. It just arrives after all listeners and `a()` have run, instead of in the middle.

I considered catching inside each branch and rethrowing at the end of that branch. That gives three copies of the same rethrow logic. Since every branch falls through to the common `return true`, I declare one `RuntimeException failure` next to `what` and rethrow it just before the return. Each listener call gets its own try/catch that records the exception through a small static helper. The helper keeps the first exception and attaches later ones with `addSuppressed`, so a second broken listener is not lost. `addSuppressed` is part of the standard library, so nothing new is pulled in. I catch only RuntimeException. Listener methods declare no checked exceptions, and an Error should keep propagating at once, as it does today.

Five places change. The class comment gains a sentence about how listener failures are handled. A declaration goes after `int what = message.what;`. The loops in the initial-list and count branches get the try/catch, and the comment above `d()` is adjusted. The removed and changed loops in the update branch get the same treatment. At the end of the method, the rethrow goes in before the existing return comment, and the helper follows the method.

Take an example. Two listeners are registered, and the first throws an IllegalArgumentException from `onDownloadChanged`. A message with what equal to 2 arrives, `update.b` is false, and `d()` returns true. Today `o` is replaced, the first listener throws, the second listener is never called, `a()` is never called, and the IllegalArgumentException leaves `handleMessage`. With the change, `o` is replaced, the first listener's exception is recorded, the second listener gets `onDownloadChanged` with `update.d`, `a()` runs, and then the same IllegalArgumentException is thrown. If the second listener had also thrown, its exception would be attached to the first as suppressed.

A count message with `g` at 5, arg1 of 3 and arg2 of 0 still leaves `g` at 2 and `h` at 0 before anything else happens. If `isIdle()` is then true and one `onIdle` listener throws, the others still get `onIdle` and the exception comes out afterwards. When no listener throws, `failure` stays null. The return value is still true and the order of calls is exactly as before, so well-behaved callers notice nothing.

Some cases are left as they are. An unknown `what` still throws IllegalStateException straight away, before any listener runs and with `failure` still null. If `a()` itself throws, that exception escapes directly as it does today, and a listener failure recorded earlier in the same message is lost rather than being rethrown. `d()` and the field updates still come before any listener, so listeners keep seeing the new state. The caller-visible differences are that other listeners and `a()` now run after a listener failure, and that the thrown exception may carry suppressed ones.

A test should register two listeners where the first throws. For what values 0, 1 and 2, it should assert that the second listener was still called and that the first exception reaches the caller. For 0 and 2 with `d()` true, it should also check that `a()` ran. A case with two throwing listeners should check that the second exception appears in `getSuppressed()` of the first. A case with no throwing listener should confirm the method still returns true.

@@ -3,7 +3,9 @@
  * manager's listeners, on the thread of the Handler that owns this callback. The what code picks
  * one of three messages: an initial download list, a count update, or a single download change.
  * Any other code throws IllegalStateException. In each case the manager's fields are updated
- * before listeners are called, so listeners see the new state.
+ * before listeners are called, so listeners see the new state. A RuntimeException thrown by one
+ * listener does not stop the remaining listeners or the follow-up a() call; the first such failure
+ * is rethrown once the message has been fully applied, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
         Objects.requireNonNull(downloadManager);
         int what = message.what;
+        // First RuntimeException thrown by a listener; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         if (what == 0) {
             // Initial list of downloads
             List downloads = (List) message.obj;
@@ -37,10 +41,14 @@
             downloadManager.i = true;
             downloadManager.o = Collections.unmodifiableList(downloads);
             // d() runs after the list is stored but before listeners are told; its result decides
-            // whether a() runs once every listener has been called.
+            // whether a() runs once every listener has been called, even if some of them threw.
             boolean shouldNotify = downloadManager.d();
             for (DownloadManager.Listener listener : downloadManager.f) {
-                listener.onInitialized(downloadManager);
+                try {
+                    listener.onInitialized(downloadManager);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             if (shouldNotify) {
                 downloadManager.a();
@@ -56,7 +64,11 @@
             // onIdle fires only when isIdle holds after both fields are updated.
             if (downloadManager.isIdle()) {
                 for (DownloadManager.Listener listener : downloadManager.f) {
-                    listener.onIdle(downloadManager);
+                    try {
+                        listener.onIdle(downloadManager);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         } else if (what == 2) {
@@ -68,11 +80,19 @@
             // b chooses between removal and change; d is passed only to onDownloadChanged.
             if (update.b) {
                 for (DownloadManager.Listener listener : downloadManager.f) {
-                    listener.onDownloadRemoved(downloadManager, download);
+                    try {
+                        listener.onDownloadRemoved(downloadManager, download);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             } else {
                 for (DownloadManager.Listener listener : downloadManager.f) {
-                    listener.onDownloadChanged(downloadManager, download, update.d);
+                    try {
+                        listener.onDownloadChanged(downloadManager, download, update.d);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (shouldNotify) {
@@ -81,8 +101,21 @@
         } else {
             throw new IllegalStateException();
         }
+        // A listener failure is rethrown only after every listener and any a() call have run.
+        if (failure != null) {
+            throw failure;
+        }
         // Returning true tells the Handler the message is consumed, so its own handleMessage is
         // not called.
         return true;
     }
+
+    // Keeps the first listener failure and attaches each later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
